A card container can only ever be filled from scratch. Every way of laying out a widget's cards first empties the container, so a screen that receives a further page of cards has to lay out everything again, including cards the user is already looking at.

Make it possible to add another batch of cards after those already in the container, from a widget or from a list of data models. The caller should also learn how many cards the batch really added, since unknown cards are skipped. Existing full layout calls must behave as they do now.

Both forms of renderWidgetCards open with container.removeAllViews() and only then walk their cards. That is right for a first layout or a full refresh, but the clearing and the filling are welded together. The one method that puts a single card into the container, addCardView, is private, so a caller or a subclass that holds a second batch of cards has no route to it that leaves the present views alone.

The effect shows up with paging. To show a second page, a caller has to merge the old and new cards and go through renderWidgetCards again, which throws away the views of the first page and asks getCardView and renderCardView for each of them a second time. Anything those views hold on their own, such as an image already loaded, probably goes with them. The work also grows with each page, although only the last page is new.

The filling part itself is already fit for the purpose. addCardView calls container.addView(cardView) with no index, so a card always lands after whatever the container holds. All that is needed is to let the loops run without the clearing in front. I therefore give each form an appending counterpart, appendWidgetCards, that holds the loop, and let renderWidgetCards clear the container and then hand over to it. That keeps one loop per kind of input, so a full layout and an added page cannot drift apart in how they treat a card.

I considered a boolean parameter on renderWidgetCards that says whether to clear first. It would read poorly at the call site, and a method documented as replacing the views would then sometimes not replace them. Making addCardView public is the other obvious route, but then every caller would have to repeat the walk over the JSONArray and the lookup through VtnCardData.getCardDataObj, along with the rule that a card without a data model is left out. Separate methods with their own name keep that knowledge here.

The count is worth returning because the size of the input does not tell the caller what happened. A card is skipped in the widget form when getCardDataObj gives null, and in both forms when getCardView gives null. A caller that wants to stop asking for pages, or to hide a "more" control, needs the number of views that arrived. So addCardView reports whether it added a view, and the loops count the times it did. A widget that is null or has no cards array gives 0 and leaves the container as it was.

Take a container that holds ten card views and a widget with three cards, one of which VtnCardData does not know. Today renderWidgetCards leaves the container with two views, the ten earlier ones being gone. With the new code renderWidgetCards still ends at two, while appendWidgetCards ends at twelve, the ten old views first and in their old order, and returns 2. For the list form, four data models given to a container of six views leave four today; appended, they leave ten and the call returns 4, provided getCardView supplies a view each time.

The existing entry points should not change for anyone. VtnWidgetAdapter calls both forms of renderWidgetCards on a video card render, once with a list of card objects and once with a widget, and those calls keep their signatures, their void result and the clearing first. A null widget still leaves an emptied container, because removeAllViews runs before the widget is looked at. I leave renderWidgetCards returning void rather than having it pass the count on, since a subclass somewhere could override it and a new return type would break that override.

Some things stay with the caller on purpose. Appending does not look for duplicates: the same page given twice shows up twice, because nothing in these loops identifies a card. The list form still passes null as the widget to getCardView, exactly as the full layout does, so a render that sizes its cards from the widget is better served by the widget form for later pages too. The class comment speaks only of laying cards out in a container, so I extend it to say that they can also go after what is already there.

A test should use a small render whose getCardView returns a plain view and check that views placed earlier are the same instances, in the same order, after an append, with the new ones behind them. It should also pin the returned count when a card is unknown and when getCardView gives null, the 0 for a null widget with the container untouched, and that both forms of renderWidgetCards still start from an empty container.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the card renders: inflates one card view, binds one card's data to it, and lays a
- * widget's cards out in a container. A tap on a card goes to fireOnVtnCardClicked.
+ * widget's cards out in a container, in place of the views it holds or after them. A tap on a
+ * card goes to fireOnVtnCardClicked.
  */
 public abstract class VtnBaseCardRender {
 
@@ -49,16 +50,28 @@
      */
     public void renderWidgetCards(ViewGroup container, VtnBaseWidget widget) {
         container.removeAllViews();
+        appendWidgetCards(container, widget);
+    }
+
+    /**
+     * Adds one rendered card for each card of the widget that VtnCardData knows, after the views
+     * the container already holds. Meant for a further page of cards.
+     *
+     * @return the number of card views added
+     */
+    public int appendWidgetCards(ViewGroup container, VtnBaseWidget widget) {
         JSONArray cards = widget == null ? null : widget.getCards();
         if (cards == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (int i = 0; i < cards.length(); i++) {
             Object dataModel = VtnCardData.getCardDataObj(cards.optJSONObject(i));
-            if (dataModel != null) {
-                addCardView(container, widget, dataModel);
+            if (dataModel != null && addCardView(container, widget, dataModel)) {
+                added++;
             }
         }
+        return added;
     }
 
     /**
@@ -66,16 +79,34 @@
      */
     public void renderWidgetCards(ViewGroup container, List<Object> dataModels) {
         container.removeAllViews();
-        for (Object dataModel : dataModels) {
-            addCardView(container, null, dataModel);
-        }
+        appendWidgetCards(container, dataModels);
     }
 
-    private void addCardView(ViewGroup container, VtnBaseWidget widget, Object dataModel) {
+    /**
+     * Adds one rendered card for each data model, after the views the container already holds.
+     *
+     * @return the number of card views added
+     */
+    public int appendWidgetCards(ViewGroup container, List<Object> dataModels) {
+        int added = 0;
+        for (Object dataModel : dataModels) {
+            if (addCardView(container, null, dataModel)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds one rendered card at the end of the container; false if the render gives no view.
+     */
+    private boolean addCardView(ViewGroup container, VtnBaseWidget widget, Object dataModel) {
         View cardView = getCardView(container, widget);
-        if (cardView != null) {
-            renderCardView(cardView, dataModel);
-            container.addView(cardView);
+        if (cardView == null) {
+            return false;
         }
+        renderCardView(cardView, dataModel);
+        container.addView(cardView);
+        return true;
     }
 }
